When a verification code goes out to a phone, a screen learns only that the send succeeded. Nothing tells it how long to wait before offering another send, so every screen has to keep its own clock, and that clock is lost when the screen is recreated. After any successful code send, screens should be able to follow a 60-second wait in whole seconds down to zero, read the time left at any moment, and end the wait early, for example when the number changes. Sending must stay possible during the wait, and existing send statuses must not change.

The three success callbacks that handle a sent verification code all do the same thing today: they call super.onSuccess() and then post 2 on the stream returned by getSendVerifyCodeLiveData(). That value says that a code went out, and it says nothing about time. No moment is recorded in those callbacks, so a screen that wants to show a wait before the next send has to start a clock of its own when it sees the 2.

A clock owned by a screen is a poor fit here. When the activity is recreated, for instance after a rotation, the fragment's fields go with it, while the view model survives. The screen then either forgets the wait or has to save and restore it. At least two screens, the one for binding a mobile and the first step of mobile registration, observe the send stream and trigger sends, so the same logic would be needed in more than one place.

The view model is the natural owner, because it receives the success callback and outlives a recreated screen. I therefore put the wait here: a stream named resendCountdownLiveData that carries whole seconds, a getResendSecondsLeft() function for reading the current value, and a cancelResendCountdown() function for ending the wait early.

An obvious alternative is to send the remaining seconds through the existing send stream. I reject that because its integers are already status codes. A countdown that reaches 5 would look exactly like the 5 that onServerError posts for a specific server code, and a countdown that reaches 2 would look like a second successful send. A separate stream keeps the two meanings apart and leaves current observers of the send stream with the values they get now.

For the ticking I use the platform's CountDownTimer with an interval of one second. It delivers its callbacks on the looper of the thread that creates it. The success callbacks already call setValue on live data, which requires the main thread, so the timer is created there and its ticks can use setValue as well. A coroutine would also work, but nothing in these callbacks uses coroutines, and a timer is enough for one number per second.

The stream alone is not sufficient. It is a NoStickyLiveData, which by its name probably does not replay the last value to a new observer. A recreated screen would then show nothing until the next tick, and it could miss the final 0 altogether if the wait ended while nobody observed. For that reason I also store the end of the wait in resendDeadline, and getResendSecondsLeft() computes the answer from the clock instead of from the last posted value.

The deadline is measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps, and it does not jump when the user or the network changes the wall-clock time. With System.currentTimeMillis(), setting the time back an hour would turn a wait of under a minute into one of more than an hour.

Take a code that is sent successfully when elapsedRealtime() is 100000. Under the present lines, observers get 2 and nothing more. Under the new lines they still get 2, and resendDeadline becomes 160000. A screen that asks at 112300 has 47700 milliseconds left, and toWholeSeconds gives 48, because adding 999 before the division rounds up. At 159001 there are 999 milliseconds left and the answer is 1. At 160000 the answer is 0. Rounding up matters: with plain truncation the display would show 0 for the whole last second while the wait was still running.

A second send during the wait is the next case. I do not block it, because a screen may have a good reason to send again, and refusing a request would change what callers get today. If another code goes out at 130000, startResendCountdown() stops the first timer and moves the deadline to 190000. At 165000 the answer is then 25. Without stopping the first timer, its onFinish would fire at about 160000, post 0 and clear the newer wait, which is why the restart goes through stopResendTimer() first. The restart itself posts no 0, so observers see the number jump back up to 60 without a brief end in between.

The order inside the success callbacks is deliberate. The countdown starts before 2 is posted, so an observer that reacts to 2 by calling getResendSecondsLeft() already reads 60. The first tick arrives through the timer's handler, so it comes after the 2. The order in which a screen receives the status and the first number is therefore still the intuitive one. The failure paths do not start a wait: a send that ends in onServerError with 5 sent no code that the user should wait for.

The wait belongs to the view model and not to a particular phone number. If a user corrects a mistyped number, the remaining seconds of the old one are no longer meaningful, and the screen can call cancelResendCountdown(). This function stops the timer, resets the deadline and posts 0, so an observer needs only one rule for enabling its button. When no wait is running it returns without posting anything, which makes it safe to call on every change of the number field.

When the view model is cleared, I override onCleared() to stop the timer without posting, since no screen is left to listen. A request that is still in flight at that point could succeed afterwards and start one more countdown. That is harmless, because the countdown ends by itself after 60 seconds and holds only the view model in the meantime. I still call super.onCleared(), because the base class may have cleanup of its own.

The length of 60 seconds is a choice about display, kept in the constant RESEND_WAIT_SECONDS. Whether the server enforces a similar limit still has to be checked, and if it does, this constant is the only value to adjust. There is also a small platform detail: older versions of CountDownTimer may skip the tick for a last partial interval, so the stream can go from 2 straight to 0. The final 0 still arrives through onFinish, and getResendSecondsLeft() is not affected because it does not depend on ticks.

Tests should drive a fake clock and looper. They should pin down that each of the three send paths still posts 2 and also starts the wait, and that a 5 from the server does not start it. They should check the rounding at 47700, 999 and 0 milliseconds. They should also check that a second success extends the wait past the first deadline with no 0 in between, and that cancelling posts a single 0 while a wait runs and nothing when none does.

@@ -10,6 +10,8 @@
 package com.ixriza.sdk.user.viewmodels
 
 import android.app.Activity
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.ixriza.sdk.component.util.LogUtil
@@ -36,6 +38,14 @@
  */
 class MobileViewModel : BaseUCViewModel() {
 
+    private companion object {
+        /**
+         * How long a screen should wait after a sent verification code before it offers another.
+         */
+        const val RESEND_WAIT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     /**
      * Each stream is created lazily on first access, so only the streams a screen touches are
      * allocated. The private ones are reached through the getter methods below.
@@ -58,6 +68,22 @@
      * Only verifyMobileCode also posts 4 on failure.
      */
     val vcodeVerifyLiveData: NoStickyLiveData<Int> by lazy { NoStickyLiveData<Int>() }
+    /**
+     * Whole seconds left before a screen should offer to send another verification code. It starts
+     * at RESEND_WAIT_SECONDS after a code is sent, ticks about once a second and ends with 0. A
+     * screen that starts observing during a wait can read the current value from
+     * getResendSecondsLeft.
+     */
+    val resendCountdownLiveData: NoStickyLiveData<Int> by lazy { NoStickyLiveData<Int>() }
+
+    /**
+     * The running countdown, or null when no wait is in progress.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * End of the current wait, measured with SystemClock.elapsedRealtime, or 0 without a wait.
+     */
+    private var resendDeadline = 0L
 
     /**
      * A single MobileApiManager, built on first use and shared by every request this view model
@@ -77,6 +103,63 @@
 
     fun getSendVerifyCodeLiveData(): NoStickyLiveData<Int> {
         return mobileSendVerifyCodeLiveData
+    }
+
+    /**
+     * Returns the seconds left of the current wait, rounded up, or 0 when no wait is in progress.
+     * It is computed from the clock, so it is correct between two ticks as well.
+     */
+    fun getResendSecondsLeft(): Int {
+        return toWholeSeconds(resendDeadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Ends the current wait early and posts 0, for example because the user entered another
+     * number. Does nothing when no wait is in progress.
+     */
+    fun cancelResendCountdown() {
+        if (resendTimer == null) {
+            return
+        }
+        stopResendTimer()
+        resendCountdownLiveData.setValue(0)
+    }
+
+    /**
+     * Starts a new full wait. A wait that is still running is replaced without posting 0.
+     */
+    private fun startResendCountdown() {
+        stopResendTimer()
+        val waitMillis = RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis
+        resendTimer = object : CountDownTimer(waitMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                resendCountdownLiveData.setValue(toWholeSeconds(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                stopResendTimer()
+                resendCountdownLiveData.setValue(0)
+            }
+        }.start()
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendDeadline = 0L
+    }
+
+    /**
+     * Rounds up, so that 0 is reached only when the time is really over.
+     */
+    private fun toWholeSeconds(millis: Long): Int {
+        return ((millis.coerceAtLeast(0L) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    override fun onCleared() {
+        stopResendTimer()
+        super.onCleared()
     }
 
     private fun handleParams(params: Map<String, Any>?) {
@@ -241,6 +324,9 @@
             object : UserApiActionCallback() {
                 override fun onSuccess() {
                     super.onSuccess()
+                    // Started before state 2 is posted, so that an observer of that state already
+                    // reads the full wait from getResendSecondsLeft.
+                    startResendCountdown()
                     getSendVerifyCodeLiveData().setValue(2)
                 }
 
@@ -276,6 +362,7 @@
             object : UserApiActionCallback() {
                 override fun onSuccess() {
                     super.onSuccess()
+                    startResendCountdown()
                     getSendVerifyCodeLiveData().setValue(2)
                 }
 
@@ -341,6 +428,7 @@
 
                 override fun onSuccess() {
                     super.onSuccess()
+                    startResendCountdown()
                     getSendVerifyCodeLiveData().setValue(2)
                 }
             })
